The selected topics screen always treats the first category as the chosen one when the category list arrives. After the activity is recreated, for example on rotation, the highlight returns to the first category even though the pager can come back on another page. A repeated load also loses the reader's place and stacks up another page listener. The screen should return to the category the reader was on, and callers who know a category id should be able to open it there. If that category is gone, show the first. Opening without an id must work as it does now.

The starting point is fixed in the success callback of loadCategories. When the result is non-empty, it sets isChecked on element 0, hands the list to the adapter and calls setupPager. Its comment says this matches the pager's initial page 0. That assumption holds for a fresh launch and for little else, and no other input to the choice exists: the intent carries no category, and onCreate reads nothing from savedInstanceState.

Recreation is where the assumption breaks visibly. ViewPager saves its current item with the view state, and when an adapter is attached after restoration it goes back to that item. The categories come from a service call, so the adapter is probably attached after the view state is restored. The page listener is registered only at the end of setupPager, so it cannot hear the pager move during that step. The pager can therefore sit on the old page while the list highlights the first category.

Take categories with ids "10", "20" and "30", and a reader on "30" who rotates the device. Under the present lines the new instance checks index 0, so "10" is highlighted, while the pager restores index 2 and shows the page for "30". Under the new lines the saved id is "30", the search returns 2, that element is checked, and the pager is told to show page 2. The two agree again, and the category list scrolls so the highlighted entry is in view.

The field selectedCategory looks as if it should already help, but it doesn't. selectCategory writes it, and bindItem fills it with whichever item is bound first while it is null. That is a guess about layout order rather than a record of what is checked, and once the list can open at index 2 the guess can simply be wrong. I replace the field with the id of the category to show, kept as text, and drop the fallback in bindItem, because the load now sets the value explicitly.

I keep an id rather than a position because the list comes from the service and may change between two loads. With a saved position 2 and a new list of "10", "15", "20", "30", a position would land on "20", whereas the id "30" finds index 3. I also don't hold the ThemeCategory object itself, since a fresh response probably brings fresh objects and the old one says nothing about where its counterpart now sits.

Storing text needs a word on types. The lines I can rely on compare categoryId with equals, which tells me it is an object but not that it is a String. Using String.valueOf on both sides of the new comparison works either way and fits directly into a Bundle and an intent extra. The existing comparison inside selectCategory can stay as it is.

For callers I add a second form of newIntent that takes an id and builds on the existing one. HomeFragment starts the screen with the context-only form, and the test does the same, so that form has to keep its meaning. With no extra present, getStringExtra gives null, the search returns 0, and the first category is checked just as today.

Saved state takes precedence over the intent. An activity recreated by the system keeps its launch intent, so if the intent won, someone who opened on "20" and then moved to "30" would be thrown back to "20" on rotation. When savedInstanceState is present I read only from it. When it is null, I read the extra.

The id is saved even before any list has arrived. If the reader rotates while the request is still running, there is no checked category yet, but the value taken in onCreate is still in the field and is written out again. A failed load doesn't touch it either, so a later successful load can still honour it. If the id isn't in the new list, the search falls back to 0 and the field is updated to the first category's id, so the record matches what is on screen.

A second successful load has its own fault. Each call to setupPager registers another anonymous listener, and the earlier one stays attached with its captured list. If loading runs twice, one swipe reaches two listeners, the first of which still points at the old categories. I keep the attached listener in a field and remove it before the pager is set up again. Building the listener in its own method keeps the captured list tied to the setup it belongs to.

The order inside setupPager matters. The old listener goes first, so nothing that happens during setup is reported against the old list. The pager then moves to the start page without animation, and only after that is the new listener attached. The right category has already been checked by this point, so the move needs no callback. If the pager has restored page 2 but the wanted category has vanished, the explicit move to 0 also corrects the page, which the present code never does.

In selectCategory I record the id before the loop rather than inside the matching branch. After a failed reload the adapter holds an empty list while earlier pages may still be there to swipe, and in that case the loop body never runs. Taking the id from the theme argument still remembers the page the reader chose. For a normal selection the value is the same, because the branch matches on that very id.

An empty or null result keeps its present path: the guard stays, the start position stays 0, and the list goes to the adapter as before. I scroll the category list only when the start position is above 0, so an ordinary first launch does nothing extra. One limit remains: the pager's own saved state is by index, so if the service reorders categories across a recreation, a neighbouring restored page can probably still hold its old category. That exists today and deserves separate treatment.

Tests should pin four things with a list of at least three categories. Opening without an id checks index 0 and shows page 0. Opening with "30" checks exactly one entry and puts the pager on index 2. Selecting "30", saving state and recreating gives the same result, also when the intent named "20". An unknown id ends on the first category. A further test should run the load twice and confirm that the chosen category is kept and that a later swipe leaves a single entry checked.

@@ -1,9 +1,11 @@
 /*
  * Shows theme categories as a horizontal list above a ViewPager holding one SelectedTopicsFragment
  * per category, and keeps the two in sync. onCreate calls setupAdapter, which registers
- * loadCategories as the load-more listener and triggers it. On success the first category is
- * marked checked, the list is filled and setupPager creates the pages. Tapping a category and
- * swiping a page both go through selectCategory. On failure the list is emptied and a toast is
+ * loadCategories as the load-more listener and triggers it. On success the start category is
+ * marked checked, the list is filled and setupPager creates the pages and opens the matching one.
+ * The start category is the one last selected, also across recreation, or the one named by the
+ * intent; without either, or when it is no longer in the list, it is the first. Tapping a category
+ * and swiping a page both go through selectCategory. On failure the list is emptied and a toast is
  * shown.
  */
 package com.pritera.android.microbusiness.ui.home;
@@ -42,16 +44,37 @@
 
 public class SelectedTopicsActivity extends StatusBarActivity {
 
+    /**
+     * Intent extra with the id of the category to open on. Absent when the first one is wanted.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private ListBuilder<ThemeCategory> adapter;
     private ViewPagerCategoryBinding binding;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by selectCategory, and set to the first bound item while it is still null.
-     */
-    private ThemeCategory selectedCategory;
+     * The listener attached by the latest setupPager call, null before the first one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Id of the category to show, as text. onCreate takes it from the saved state or the intent,
+     * selectCategory and a successful load keep it current. Null stands for the first category.
+     */
+    private String selectedCategoryId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectedTopicsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the category with the given id, or on the first one if the loaded list
+     * does not contain it.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     /**
@@ -62,6 +85,8 @@
         if (theme.isChecked) {
             return;
         }
+        // Recorded before the loop, because the list is empty after a failed reload.
+        selectedCategoryId = String.valueOf(theme.categoryId);
         List<ThemeCategory> data = adapter.getList();
         // Clears every checked row and checks the one with a matching categoryId, refreshing only
         // the rows that changed.
@@ -73,7 +98,6 @@
             }
             if (item.categoryId.equals(theme.categoryId)) {
                 item.isChecked = true;
-                selectedCategory = item;
                 adapter.refreshItemAt(i);
             }
         }
@@ -92,7 +116,16 @@
         adapter.triggerLoadMore();
     }
 
-    private void setupPager() {
+    /**
+     * Fills the pager from the category list and opens the page at startPosition. The category at
+     * that position must already be marked checked.
+     */
+    private void setupPager(int startPosition) {
+        // A listener from an earlier load refers to the earlier list, so it is detached before
+        // the pager changes.
+        if (pageListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageListener);
+        }
         binding.viewPager.setLocked(false);
         final List<ThemeCategory> categories = adapter.getList();
         // Creates all fragments up front, in the same index order as the category list, and
@@ -119,23 +152,21 @@
             }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager may have restored another page by itself, so the start page is always set. The
+        // listener is attached afterwards: the highlight is already right and needs no callback.
+        binding.viewPager.setCurrentItem(startPosition, false);
+        pageListener = createPageListener(categories);
+        binding.viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private ViewPager.OnPageChangeListener createPageListener(final List<ThemeCategory> categories) {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping selects the matching category so the list highlight follows the page.
                 selectCategory(categories.get(position), position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
     }
 
     private ItemBinder<ThemeCategory> createCategoryAdapter() {
@@ -160,10 +191,6 @@
                         selectCategory(theme, position);
                     }
                 });
-                // The first item to be bound becomes the selection when none exists yet.
-                if (selectedCategory == null) {
-                    selectedCategory = theme;
-                }
             }
 
         };
@@ -177,6 +204,22 @@
                 loadCategories();
             }
         };
+    }
+
+    /**
+     * Returns the index of the category with selectedCategoryId, or 0 when no id is set or the
+     * list no longer contains it.
+     */
+    private int findStartPosition(List<ThemeCategory> categories) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(categories.get(i).categoryId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void scrollToCategory(RecyclerView recyclerView, int position) {
@@ -191,11 +234,21 @@
                 new ErrorCallback<Response<ArrayList<ThemeCategory>>>() {
                     @Override
                     public void onNext(Response<ArrayList<ThemeCategory>> response) {
-                        // Marking the first category checked matches the pager's initial page 0.
-                        if (response.result != null && response.result.size() > 0)
-                            response.result.get(0).isChecked = true;
+                        int startPosition = 0;
+                        // Marks the start category checked, and setupPager opens the same index.
+                        if (response.result != null && response.result.size() > 0) {
+                            startPosition = findStartPosition(response.result);
+                            ThemeCategory start = response.result.get(startPosition);
+                            start.isChecked = true;
+                            // Differs from the wanted id when that category is gone.
+                            selectedCategoryId = String.valueOf(start.categoryId);
+                        }
                         adapter.setList(response.result);
-                        setupPager();
+                        setupPager(startPosition);
+                        // A later category may lie outside the visible part of the list.
+                        if (startPosition > 0) {
+                            scrollToCategory(binding.recyclerView, startPosition);
+                        }
                     }
 
                     @Override
@@ -213,7 +266,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_selected_topics);
         binding.setTitle("精选专题");
+        // The saved state wins over the intent, which still names the category of the first launch.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         setupAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
 }
